Custom rules carry a page id (the "customization occasion"), but the merge ignores it. When standard and custom rules are merged for a tenant, every custom rule of that tenant is used, whatever page it was made for. So a rule customised for one page also replaces the standard rule on every other page.

Callers that know which page they are building need a way to get a merge that skips custom rules bound to other pages. Custom rules without a page id should still apply to all of the tenant's pages. Existing calls that pass no page must keep returning exactly what they return today.

Today the class picks a tenant's custom rules in exactly one way. customMadeRules keeps every rule whose tenant id equals the request tenant, ignoring case. compareRule hands that list to the INIT, validate or relation comparer. Each comparer starts from the standard rules (null tenant id) plus that custom list. It then drops any standard rule whose key matches a custom rule. The pageId field is stored, printed and compared in equals, but nothing in the merge reads it. A custom rule saved for one page therefore takes part in the merge for every page of the tenant.

That is the gap. Take tenant "T1" with a standard INIT rule S whose init config is component type "text", data type "string", enable true. The tenant also has a custom rule C with the same init key, saved for page "P2". compareRule with ruleType "INIT" currently returns [C] for any page of T1, because the loop finds C as a match and the filter removes S. On page "P1", where no customisation was intended, the user still gets C.

The fix belongs in selection, not in the comparers. All three comparers only ever remove standard rules that share a key with some entry of the customMadeRules list they receive. They also only add that list to the result. If that list holds only the rules that apply to the page, a rule bound to another page can neither join the result nor push out a standard rule.

One detail needs checking. The loops walk the whole ruleList, so an other-page custom rule is still visited. Visiting it only searches the page-filtered list for a match on its own key. If it finds a match, it removes the same standard rules that the matching applicable rule would remove anyway. If it finds none, nothing happens. So the comparers themselves can stay as they are.

For the meaning of the page, I follow the tenant convention. A null tenant id means "standard, applies everywhere", so a null page id on a custom rule means "applies to every page of the tenant". A custom rule with a page id applies only when the requested page matches. Tenant ids in this class are compared with equalsIgnoreCase, so page ids are compared ignoring case too, through one small private helper. The new hasCustomMadeRule and customMadeRules overloads both use that helper, so they cannot drift apart.

Compatibility sets the shape of the API. AbstractTaskDetail calls hasCustomMadeRule(apiRequest, initRule) and then compareRule(apiRequest, initRule, RuleScopeEnum.INIT.getScope()). RuleController calls customMadeRules(sourceTenantId, mobileRuleList) and customMadeRules(targetTenantId, ...) to collect a tenant's rules, and it needs all of them regardless of page. So none of the existing signatures can change meaning.

I add a four-argument compareRule that takes the page id. The three-argument form simply delegates to it with null. With a null page id, the new form calls the two-argument customMadeRules exactly as today. The three-argument path therefore behaves exactly as before, including the default branch that returns ruleList itself. The request type probably has no page accessor I can rely on, so the page comes in as an explicit argument rather than being read from ApiRequest.

Next to these, I add a three-argument customMadeRules(pcTenantId, pageId, ruleList). It narrows the two-argument result with the page helper, so the tenant match stays identical. I also add hasCustomMadeRule(apiRequest, ruleList, pageId). A caller can then skip the merge when the only custom rules present belong to other pages. It keeps the page-blind rule that any non-null tenant id counts, and it delegates to the existing method when the page id is null.

I considered filtering inside each comparer, or changing the two-argument customMadeRules to treat page-bound rules specially. The first would repeat the same condition in three places. Those places already differ in their key logic, and a repeated page check there would be easy to get wrong in one of them. The second would silently change what RuleController copies between tenants, which is not what anyone asked for.

Edge cases. A null page id on the four-argument compareRule means no page restriction, and that is what keeps the old path intact. The three-argument customMadeRules needs a non-null pageId, just as pcTenantId must already be non-null; compareRule only calls it with one. If a tenant has both a page-less and a page-bound custom rule with the same key, both survive, as two custom rules of one tenant with the same key do today. This change does not add any priority between them. The default branch of compareRule still returns the input list unchanged, so for an unknown rule type every tenant's and every page's rules stay in it. I extend that comment so it does not read as if the page filter applied there.

Besides the new methods, the class header and the pageId field comment need a sentence. They should say that page-bound custom rules apply only to their own page and that page-less ones apply to all pages. The existing compareRule comment about the tenant id being required also needs the page case added.

Concrete values for the test. With S and C as above, the three-argument compareRule for "INIT" returns [C], as before. The four-argument form with "P2" returns [C]. With "p2" it also returns [C], since page ids ignore case. With "P1", the filtered custom list is empty, so the INIT loop does nothing and the result is [S]. If C has a null page id instead, the result is [C] for both "P1" and "P2". For hasCustomMadeRule, a list holding S and C (page "P2") gives true with two arguments, true with "P2", and false with "P1". RuleController's two-argument customMadeRules for T1 should still return C in every case.

@@ -7,7 +7,9 @@
  * text or from a value in the business data. The static methods merge one tenant's custom rules
  * over the standard rules, which have no tenant id. compareRule is the entry point: it picks out
  * the tenant's rules with customMadeRules, then hands off to an INIT, validate or relation
- * comparer, chosen by rule type. equals, hashCode and toString cover all thirty fields.
+ * comparer, chosen by rule type. When a page id is given, custom rules bound to another page are
+ * left out of the merge, while custom rules without a page id apply to every page of the tenant.
+ * equals, hashCode and toString cover all thirty fields.
  */
 package com.drarenor.mobile.mobileuibot.core.rule;
 
@@ -200,6 +202,7 @@
 	
 	/**
 	 * 客製化的場合
+	 * 有頁面ID的客製規則只套用在該頁面 ，沒有頁面ID的客製規則套用在租戶的所有頁面
 	 */
 	private String pageId;
 
@@ -293,6 +296,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 判断当前规则列表中是否有适用于指定页面的客制化元件规则
+	 * @param apiRequest
+	 * @param ruleList
+	 * @param pageId 页面ID ,为null时不限定页面
+	 * @return
+	 */
+	public static boolean hasCustomMadeRule(ApiRequest apiRequest, List<Rule> ruleList, String pageId) {
+		// Without a page id this is the page-blind check above.
+		if (null == pageId) {
+			return hasCustomMadeRule(apiRequest, ruleList);
+		}
+		// As above, any non-null tenant id counts, but a custom rule bound to a different page is
+		// ignored. Custom rules without a page id apply to every page.
+		return ruleList.stream().anyMatch(r -> (null != r.getTenantId()) && appliesToPage(r, pageId));
+	}
 	
 	/**
 	 * 比较 标准 与 客制 规则 将客制化规则提取出来 覆盖标准规则里的重复数据
@@ -302,12 +322,27 @@
 	 * @return
 	 */
 	public static List<Rule> compareRule(ApiRequest apiRequest, List<Rule> ruleList, String ruleType) {
+		// Page-blind form: every custom rule of the tenant takes part, whatever its page id.
+		return compareRule(apiRequest, ruleList, ruleType, null);
+	}
+
+	/**
+	 * 比较 标准 与 客制 规则 ,只套用适用于指定页面的客制化规则
+	 * @param apiRequest
+	 * @param ruleList
+	 * @param ruleType
+	 * @param pageId 页面ID ,为null时不限定页面
+	 * @return
+	 */
+	public static List<Rule> compareRule(ApiRequest apiRequest, List<Rule> ruleList, String ruleType, String pageId) {
 		// The initial empty list is replaced in every branch below, so it is never returned as is.
 		List<Rule> compareRule = new ArrayList<>();
 		// The tenant's custom rules are computed once and shared with whichever comparer runs. The
 		// request tenant id must be non-null, because customMadeRules calls equalsIgnoreCase on
-		// it.
-		List<Rule> customMadeRules = customMadeRules(apiRequest.getTenantId(), ruleList);
+		// it. With a page id, custom rules bound to another page are left out, so they neither
+		// join the result nor replace standard rules.
+		List<Rule> customMadeRules = null == pageId ? customMadeRules(apiRequest.getTenantId(), ruleList)
+				: customMadeRules(apiRequest.getTenantId(), pageId, ruleList);
 		// A switch on a String matches exactly and is case-sensitive: "INIT" is upper case while
 		// "validate" and "relation" are lower case, so "init" falls to default. A null ruleType
 		// throws NullPointerException.
@@ -323,7 +358,7 @@
 			break;
 		default:
 			// Unknown types get the input list object back unchanged. No merge takes place, and
-			// rules of every tenant stay in it.
+			// rules of every tenant and every page stay in it.
 			compareRule = ruleList;
 			break;
 		}
@@ -504,6 +539,29 @@
 		// null tenant id never match, because equalsIgnoreCase(null) is false. pcTenantId must be
 		// non-null.
 		return ruleList.stream().filter(r -> (pcTenantId.equalsIgnoreCase(r.getTenantId()))).collect(Collectors.toList());
+	}
+
+	/**
+	 * 根据租户号与页面ID提取客制化规则
+	 * 没有页面ID的客制化规则适用于所有页面
+	 * @param pcTenantId
+	 * @param pageId
+	 * @param ruleList
+	 * @return
+	 */
+	public static List<Rule> customMadeRules(String pcTenantId, String pageId, List<Rule> ruleList) {
+		// Narrows the tenant's rules to those that apply to the page. pageId must be non-null, like
+		// pcTenantId; compareRule only calls this with a page id.
+		return customMadeRules(pcTenantId, ruleList).stream().filter(r -> appliesToPage(r, pageId)).collect(Collectors.toList());
+	}
+
+	/**
+	 * 客制化规则是否适用于指定页面
+	 */
+	private static boolean appliesToPage(Rule rule, String pageId) {
+		// A rule without a page id applies to every page; otherwise page ids are compared ignoring
+		// case, like tenant ids.
+		return null == rule.getPageId() || pageId.equalsIgnoreCase(rule.getPageId());
 	}
 
 	/**
